When a bill's detail rows break the arithmetic rules, checking stops at the first bad row. The error says only which row it is, not which rule failed. A bill with several bad rows therefore takes one failed save per row to diagnose, and the compared values reach only the log.

A single failed save should report every bad detail row, and for each row the rules it breaks with the compared values, both in the error handed to the listener and in the log. Which rows pass, the existing row wording and numbering, and the head checks should stay as they are.

The row check in validateBills tests four independent rules in one large condition joined with ||. Once that condition is true, the code knows that something is wrong with the row but no longer knows which rule made it so. It then writes a long text with all the compared pairs to the log and throws an exception that says only 第i行商品明细的运算规则出现不正确！ for that row.

Two pieces of information are lost here. The throw sits inside the loop, so the rows after the first bad one are never examined. The exception also omits the compared values, so whoever receives the error has to find the log and work out which of the printed pairs disagree. Even the log does not mark the failing pair, because it prints the good pairs in the same format as the bad ones.

An example makes this concrete. Suppose a bill has three rows. Row 0 has je 10, je_yh_total 1 and je_ys 8, so totalYS is 8.0 while totalYSCompute is 9.0, and its other rules hold. Row 1 is fine. Row 2 has totalBySellEach 10.0 against totalByPrice 9.0 and quantityByPrice 3.6 against quantityByPrice2 4.0, and the discounted pair shows the same numbers.

With the present lines, the loop throws at row 0 and the exception text is 第0行商品明细的运算规则出现不正确！ with nothing about je_ys in it. Row 2 stays unknown until row 0 is corrected and the bill is saved again. Somebody fixing the calculation that feeds these rows sees only one symptom at a time, although the two rows point to different causes.

I want the loop to visit every row before anything is thrown. Each row gets its own list of failed rules, and each row with a non-empty list contributes one line of text to a list for the whole bill. After the loop, a non-empty bill list becomes a single IllegalArgumentException wrapping a Throwable, which is how the code already signals a failed rule. The type of the exception therefore does not change.

For the example bill, the new text has two lines. The first is 第0行商品明细的运算规则出现不正确！je_ys{8.0}={9.0}. The second starts with 第2行商品明细的运算规则出现不正确！ and continues with dj*sl{10.0}={9.0} and je/dj{3.6}={4.0}；sl*dj*zk{10.0}={9.0} and je_zk/dj/zk{3.6}={4.0}. Row 1 does not appear. One failed save is then enough to see that row 0 has a je_ys problem and row 2 has a price problem.

The condition has to be split with care, because && binds tighter than ||. The first two rules fail only when the totals disagree and the quantities disagree as well, while the je_yh_total and je_ys rules fail on a plain mismatch. I turn each || operand into its own if with exactly the same comparisons. A row has a failed rule exactly when the old combined condition is true, so no row starts or stops passing. The comment that explains the precedence has to be reworded, because the single condition it describes is gone.

The labels need a small correction once the rules are reported separately. The present text calls the quantity pair of both price rules je/dj, and it labels the discounted total sl*dj, which hides the zk factor. Inside one long dump the position of a pair tells them apart, but a message that contains only the second rule would be easy to mistake for the first. I use sl*dj*zk and je_zk/dj/zk for the discounted pair and keep dj*sl and je/dj for the other. The name{actual}={expected} notation stays, and one small helper produces it, so the long chain of append calls is no longer needed.

I considered keeping the throw inside the loop and only putting the values into its text. That is a smaller change, but it still hides every later row, which is the more expensive half of the problem. I also considered handing the listener a structured list of problems through a new callback method. RetailRepaymentPresenter implements CheckCallback as an anonymous object, so a new abstract method would break it, and the message parameter of onError already has room for this text.

The other question is whether the head totals should join the same report. I leave them as a second stage that runs only when all rows are sound. The code after the loop compares sums over these same rows with the head, so a wrong row can easily cause a head mismatch as well. Listing both would mix a cause with its consequence. It also means that a bill with a bad row never reaches the head checks, which is already the case today because of the throw in the loop.

The row number stays zero-based. The existing comment states this explicitly, and anyone comparing new messages with older logs would be misled if the same number meant a different row. The existing sentence also stays as the start of each line, so a reader or a text search that looks for it still finds it. What follows the sentence is new, and so is the line break between rows.

One edge case concerns exceptions thrown by the arithmetic itself. If a later row holds values that make one of the calculations throw, that exception ends the loop and the collected lines do not reach the final exception, whereas today an earlier bad row would have been reported first. The save fails in both cases. Because I write each row's line to the log as soon as it is found, the earlier findings are still recorded there. Whether DoubleUtil.divide can throw for a zk of 0 still has to be checked.

The log changes slightly as well. For a bad row it now contains only the pairs that disagree, instead of all of them, and it contains the same line that goes into the error. I think that is an improvement, because log and error can be matched word for word. The message can now span several lines, so the place that displays it has to cope with that. The presenter probably just shows the text, but it is worth a look.

A test should pin down the three-row example: one exception, two lines, the rows in order and row 1 absent. It should also cover a row that breaks only the je_yh_total rule and check that no other label appears. Another case needs a total mismatch whose quantities agree, which must still pass. The last one is a bill with both a bad row and a wrong head total, where the error must speak of the row only.

@@ -4,7 +4,8 @@
  * point. It builds the head record and detail rows through RetailPaymentUtil and stores them in
  * headBean and bodyList, which every private helper then reads. Those helpers must therefore run
  * only after saveBill has filled both fields. The outcome is reported through CheckCallback:
- * onChecked after a successful run, or onError on any exception.
+ * onChecked after a successful run, or onError on any exception. When detail rows break the
+ * arithmetic rules, a single onError message names every such row and the rules it breaks.
  */
 package syleza.cloudpos.paymentlib.util
 
@@ -158,8 +159,14 @@
         }
     }
 
+    /**
+     * 验证明细及汇总金额正确性
+     */
     private fun validateBills() {
         val bodies = bodyList!!
+        // One entry per faulty detail row. Every row is visited before anything is thrown, so a
+        // single save attempt reports all of them.
+        val rowProblems = ArrayList<String>()
         for (i in bodies.indices) {
             val body = bodies[i]
 
@@ -181,53 +188,40 @@
             val totalYS = body.je_ys
             val totalYSCompute = DoubleUtil.sub(body.je, body.je_yh_total)
 
-            // Because && binds tighter than ||, a total mismatch fails the row only when the
-            // quantities also disagree. For example, dj=2.5, sl=4 and je=10 give 10 = 10 and pass
-            // the first clause. The je_yh_total and je_ys checks have no such fallback.
-            if (totalBySellEach != totalByPrice && quantityByPrice != quantityByPrice2
-                    || totalByDisEach != totalByDisTotal && quantityByDisTotal != quantityByPrice2
-                    || totalYH != totalYHCompute
-                    || totalYS != totalYSCompute) {
-                val msg = StringBuilder().apply {
-                    append("\n商品明细计算不正确：")
-                    append("\ndj*sl{")
-                    append(totalBySellEach)
-                    append("}={")
-                    append(totalByPrice)
-                    append("}")
-                    append(" and ")
-                    append("je/dj{")
-                    append(quantityByPrice)
-                    append("}={")
-                    append(quantityByPrice2)
-                    append("}")
-                    append("\nsl*dj{")
-                    append(totalByDisEach)
-                    append("}={")
-                    append(totalByDisTotal)
-                    append("}")
-                    append(" and ")
-                    append("je/dj{")
-                    append(quantityByDisTotal)
-                    append("}={")
-                    append(quantityByPrice2)
-                    append("}")
-                    append("\nje_yh_total{")
-                    append(totalYH)
-                    append("}={")
-                    append(totalYHCompute)
-                    append("}")
-                    append("\nje_ys{")
-                    append(totalYS)
-                    append("}={")
-                    append(totalYSCompute)
-                    append("}")
-                }.toString()
-                AppLogger.log(msg)
+            // Each rule is tested on its own, so the report names exactly the rules that fail.
+            // In the first two rules a total mismatch counts only when the quantities also
+            // disagree. For example, dj=2.5, sl=4 and je=10 give 10 = 10 and pass the first rule.
+            // The je_yh_total and je_ys rules have no such fallback.
+            val failedRules = ArrayList<String>()
+            if (totalBySellEach != totalByPrice && quantityByPrice != quantityByPrice2) {
+                failedRules.add(describePair("dj*sl", totalBySellEach, totalByPrice)
+                        + " and " + describePair("je/dj", quantityByPrice, quantityByPrice2))
+            }
+            if (totalByDisEach != totalByDisTotal && quantityByDisTotal != quantityByPrice2) {
+                failedRules.add(describePair("sl*dj*zk", totalByDisEach, totalByDisTotal)
+                        + " and " + describePair("je_zk/dj/zk", quantityByDisTotal, quantityByPrice2))
+            }
+            if (totalYH != totalYHCompute) {
+                failedRules.add(describePair("je_yh_total", totalYH, totalYHCompute))
+            }
+            if (totalYS != totalYSCompute) {
+                failedRules.add(describePair("je_ys", totalYS, totalYSCompute))
+            }
+
+            if (failedRules.isNotEmpty()) {
                 // The index i in the message is zero-based, so the first detail row is reported as
                 // row 0.
-                throw IllegalArgumentException(Throwable("第" + i + "行商品明细的运算规则出现不正确！"))
-            }
+                val msg = "第" + i + "行商品明细的运算规则出现不正确！" + failedRules.joinToString("；")
+                // Logged at once, so the finding is kept even if a later row throws by itself.
+                AppLogger.log(msg)
+                rowProblems.add(msg)
+            }
+        }
+
+        // The head checks below compare sums over these same rows, so they run only when every
+        // row is sound; otherwise they would mostly repeat the row problems.
+        if (rowProblems.isNotEmpty()) {
+            throw IllegalArgumentException(Throwable(rowProblems.joinToString("\n")))
         }
 
         val head = headBean!!
@@ -321,6 +315,14 @@
         return DecimalUtils.scaleAltTwoPlain(value.toString()).toDouble()
     }
 
+    /**
+     * Renders one compared pair as name{actual}={expected}, the notation used for failed row
+     * rules in both the log and the onError message.
+     */
+    private fun describePair(name: String, actual: Any?, expected: Any?): String {
+        return name + "{" + actual + "}={" + expected + "}"
+    }
+
     private fun getDb(): Database {
         return dbLazy.value
     }
@@ -331,6 +333,11 @@
      */
     interface CheckCallback {
         fun onChecked(head: Td_ls_1cBean, bodies: List<Td_ls_2cBean>)
+
+        /**
+         * For faulty detail rows, message holds one line per row, and each line ends with the
+         * compared pairs of the rules that the row breaks.
+         */
         fun onError(e: Exception, message: String?)
     }
 }
